The visible list is worked out once, in the constructor. Visibility changes made before observeVisibility subscribes are never picked up. The same holds for changes made after release, when the adapter is observed again. In both cases visibleItemList keeps showing items that are now GONE, or keeps hiding items that became visible. Starting to observe should begin from the items' current visibility.

The constructor evaluates each item's visibility against div2View's expression resolver. It fills visibilityMap and visibleItems from that single evaluation, and its own comment says so: the result reflects the resolver's values at construction time. observeVisibility registers one subscription per item. From then on, the SelectorCallback keeps both structures in step: it compares the stored flag with the new one and inserts or removes IndexedItem entries by index. Nothing covers the time when no subscription exists. That is the gap between construction and the first observeVisibility, and the gap between release and a later observeVisibility. Subscriptions of this kind probably report only later changes, so whatever happened in those windows is lost.

Take items A visible, B GONE and C visible at construction. visibleItems is [(0,A),(2,C)] and visibilityMap holds A→true, B→false, C→true. If B's expression turns visible before observeVisibility runs, the present code subscribes and stops there: visibleItemList stays [A, C] until B's value changes yet again. Worse, a later flip of B back to GONE makes the callback see wasVisible false against visible false, so it probably does nothing. After the fix, observeVisibility first re-evaluates everything: visibleItems becomes [(0,A),(1,B),(2,C)], the map records B→true, and later callbacks compare against the true state.

I move the existing evaluation loop out of the constructor into a private rebuildVisibleItems method. The constructor still creates the lists and the ItemListAdapter and then calls the method. observeVisibility calls it before subscribing. The method clears visibilityMap and visibleItems and refills them with the same logic as today: the SelectorFunction iterator over items, the index overflow check, only GONE hiding an item, and entries kept in input order. One alternative would be to compare old and new flags per item and patch visibleItems. But the callback already does that for live changes, and a full rebuild from items is simpler and cannot drift. Another alternative is to make observe fire immediately, but that depends on code outside this class. The list instance behind visibleItemList stays the same, so anyone holding visibleItemList sees the refreshed contents.

The rebuild runs before any subscription is added, so no callback can interleave with it. If the subscriptions do fire once on registration, the callback finds the stored flag already equal to the current one and probably leaves the list alone. release keeps its behaviour: it only closes subscriptions, and the comment there stays true. The comment inside the loop claims evaluation happens once at construction, so it has to change. Whether AdapterBase needs a change notification when the rebuild alters the list still has to be checked. No such call exists in this class today.

A test should build A visible, B GONE and C visible. It should then make B visible before calling observeVisibility, and expect visibleItemList to equal [A, B, C]. A second case should observe, release, change visibility while released, observe again, and expect the list to match the new values.

@@ -58,10 +58,19 @@
         ArrayList visibleList = new ArrayList();
         this.visibleItems = visibleList;
         this.visibleItemList = new ItemListAdapter(visibleList);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Evaluates every item's visibility with the resolver's current values and refills
+     * visibilityMap and visibleItems from scratch, keeping input order.
+     */
+    private void rebuildVisibleItems() {
+        ArrayList visibleList = this.visibleItems;
         this.visibilityMap.clear();
         visibleList.clear();
 
-        Iterator it = (Iterator) new SelectorFunction(13, copiedItems).invoke();
+        Iterator it = (Iterator) new SelectorFunction(13, this.items).invoke();
         Checks.checkParameter(it, "iterator");
         int index = 0;
         while (it.hasNext()) {
@@ -71,7 +80,7 @@
             if (index >= 0) {
                 IndexedItem indexedValue = new IndexedItem(index, it.next());
                 // Only GONE hides an item; every other Visibility value counts as visible. It is
-                // evaluated once, with the resolver's values at construction time.
+                // evaluated with the resolver's values at the time of this call.
                 boolean visible = ((Visibility) ((DivItem) indexedValue.value).getBase().getVisibility().evaluate(div2View.getExpressionResolver())) != Visibility.GONE;
 
                 visibilityMap.put(indexedValue.value, visible);
@@ -96,6 +105,9 @@
     }
 
     public final void observeVisibility() {
+        // Changes made while nothing observed the items (before the first call, or after
+        // release) fire no callback, so the visible list is brought up to date first.
+        rebuildVisibleItems();
         ArrayList items = this.items;
         Checks.checkParameter(items, "<this>");
         NoArgFunction iteratorFactory = new SelectorFunction(13, items);
